On the public profile edit screen, field errors are handed out piecemeal. Saving with several required fields empty marks only the first, so the user finds the rest one attempt at a time. A server complaint about the nickname never reaches its input. Nothing clears a field's error once that field is corrected, and errors are lost when the screen's menu state is applied again. Mark every empty required field at once, show nickname errors, drop an error when its own field changes or a profile is loaded, and bring outstanding errors back with the menu state.

The root of the problem is that the presenter treats an error as something it fires at the view and forgets. handleSaveClick calls showNameError or one of its siblings directly, and so does the failure handler of the update request. Nothing records which inputs are marked, so no later code can decide what to remove, what to keep or what to show again.

The blank check shows the first symptom. It is a when whose branches test firstName, lastName, patronymic and nickname in that order, and a when runs only its first matching branch. Take a tempProfile with firstName "", lastName "", patronymic "Ivanovna" and nickname "ann". Today a click on Save calls showNameError and nothing else. The user fills in the name, clicks again and only then learns about the last name. With the new lines the same click calls showNameError and showLastNameError together, and no request is started, just as none is started now.

The second symptom is in the failure handler. It goes through errors.second and matches the keys "firstName", "lastName", "patronymic" and "birthDate". A "nickname" key falls through, although nickname is a required field and the view already has showNickNameError. If the server answers with messages for nickname and birthDate, only the birth date is marked today, and the user has to work out the rest from the general message. Under the new lines both inputs are marked, and the general message is still shown.

The third symptom is stale errors. In these lines, hideAllErrors is called only when an update request is subscribed. A failed blank check never gets that far, so the presenter leaves the name error standing after the name has been filled in, and it is still there when the last name is rejected on the next attempt. The fragment may hide some errors itself when text changes, but the presenter should not depend on that.

I therefore want the presenter to own the set of outstanding errors: a map from a form field to its message. The existing saveEnabled and saving values already follow this idea, since they are stored and sent to the view again on demand. A small private enum names the five inputs that can carry an error, and each entry holds the key that the server uses. That puts the key matching in one place, and a when over the enum with no else makes the compiler object if a field is added without an error call.

The smaller alternative is to replace the when with four independent if statements and add a nickname branch to the failure handler. That solves the first two symptoms but not the stale errors, because the view methods used here offer only hideAllErrors and no way to clear a single input. To remove one error I have to hide them all and show the remaining ones again, and for that I need to know which ones remain. Extending the view interface would also work, but it would force a change in the fragment for something the presenter can do alone.

The redraw lives in a single helper that hides everything and then shows the stored messages in the order of the enum. Going through the enum values instead of the map's entries gives a fixed order, whatever order the server or the blank check put the messages in. The blank check, the failure handler, the removal of one error and checkMenuAction all use this helper, so they cannot drift apart.

When a text handler such as checkName runs, it drops the field's error only if the input differs from the value already in tempProfile. The comparison matters because a text listener probably also fires when the view sets or restores text programmatically, and such a call carries the same value. If firstName is "Ann" and the server has rejected it, a repeated checkName("Ann") keeps the error, while checkName("Anna") removes it. The birth date follows the same rule with the value returned by the picker. checkGender needs nothing, because the view calls used here include no gender error.

Removal redraws the view only if an error was really stored for that field. Ordinary typing therefore causes no extra view calls, and correcting a marked field causes one redraw. A field that changes from "" to " " loses its error even though it is still blank. I accept that, because the next click on Save runs the same isBlank test and marks it again.

On a failed blank check I add the blank messages to the stored ones instead of replacing the map. Suppose the server has rejected the birth date and the user then empties the name and clicks Save. The birth date still holds the rejected value, so its error should stay next to the name error. When no required field is blank, leftover server errors do not prevent a new request, and the map is emptied on subscription, beside the existing hideAllErrors call.

Loading a profile has to empty the map as well. On success the loaded object becomes tempProfile and the view's fields are filled from it, so any stored message refers to a value that is no longer there. I clear the map and call hideAllErrors right after the assignment. Without this, an old message could reappear the next time the errors are drawn.

The failure handler currently does all its work inside view?.apply, so a response that arrives while no view is attached loses its field errors. I move the storing of errors outside that block and leave the general message inside it, which keeps the message tied to an attached view as it is now. checkMenuAction then redraws the stored errors after the two flags, but only when there are any. The fragment already calls checkMenuAction, so no new call is needed there.

One point still has to be checked in the fragment: whether any of the error methods moves the focus or scrolls. If it does, several errors would leave the focus on the last marked input, and a redraw during typing could move it. The present failure handler can already call several of these methods in a row, so I expect them to be plain setters. The signatures of all public handlers stay as they are, so the fragment's calls with newData and the gender strings still compile.

Tests should use a mocked view. One should save with blank firstName and lastName and expect both errors and no call to getUpdateProfile. Another should fail the update with nickname and birthDate messages and expect both inputs to be marked; it should then call checkNickname with a new value and expect hideAllErrors followed by the birth date error alone. A further test should repeat checkNickname with the unchanged value and expect no redraw. The last two should cover checkMenuAction with errors outstanding, and a reload after which checkMenuAction shows no field error.

@@ -2,9 +2,11 @@
  * Drives the public-profile edit screen: it loads the user profile through the interactor, fills
  * the view's fields and keeps every edit in the interactor's tempProfile. Each field handler
  * writes its input into tempProfile and then recomputes whether Save is enabled by comparing it
- * with localProfile. Saving first checks the required text fields, then runs the update while the
- * view is locked, and sends server field errors back to the matching inputs. The saveEnabled and
- * saving flags hold the last values sent to the view so that checkMenuAction can apply them again.
+ * with localProfile. Saving first checks all required text fields, then runs the update while the
+ * view is locked, and sends server field errors back to the matching inputs. Field errors are kept
+ * in fieldErrors until the field changes, a new request starts or a profile is loaded. The
+ * saveEnabled and saving flags hold the last values sent to the view, and checkMenuAction applies
+ * them again together with the field errors.
  */
 package com.brarolia.ui.screens.profileData.presenters
 
@@ -31,6 +33,22 @@
      * True from subscription to the first notification of a save request.
      */
     private var saving: Boolean = false
+    /**
+     * Errors that are currently outstanding, at most one per field.
+     */
+    private val fieldErrors = mutableMapOf<Field, String>()
+
+    /**
+     * Inputs that can carry an error, in the order in which their errors are shown. The key is the
+     * field name used by the server in an error response.
+     */
+    private enum class Field(val key: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PATRONYMIC("patronymic"),
+        NICKNAME("nickname"),
+        BIRTH_DATE("birthDate")
+    }
 
 
     override fun onFirstAttach() {
@@ -58,6 +76,9 @@
                     // object.
                     view?.setDataVisible(true)
                     interactor.tempProfile = it
+                    // Outstanding errors refer to the values that were just replaced.
+                    fieldErrors.clear()
+                    view?.hideAllErrors()
                 }
                 .subscribe({
                     view?.apply {
@@ -89,18 +110,21 @@
 
     fun handleSaveClick() {
         view?.apply {
-            // Conditions are checked in order and only the first blank field gets an error. For
-            // example, if firstName and lastName are both blank, only the name error is shown.
+            // Every blank required field gets an error. A server error on another field stays,
+            // because that field still holds the rejected value.
+            val blankFields = findBlankFields()
             when {
-                interactor.tempProfile.firstName.isBlank() -> showNameError(res.getString(R.string.field_cannot_be_empty))
-                interactor.tempProfile.lastName.isBlank() -> showLastNameError(res.getString(R.string.field_cannot_be_empty))
-                interactor.tempProfile.patronymic.isBlank() -> showPatronymicError(res.getString(R.string.field_cannot_be_empty))
-                interactor.tempProfile.nickname.isBlank() -> showNickNameError(res.getString(R.string.field_cannot_be_empty))
+                blankFields.isNotEmpty() -> {
+                    val message = res.getString(R.string.field_cannot_be_empty)
+                    blankFields.forEach { fieldErrors[it] = message }
+                    showFieldErrors()
+                }
                 else -> interactor.getUpdateProfile()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
                             // Errors from an earlier attempt are cleared before the new request
                             // starts.
+                            fieldErrors.clear()
                             view?.apply {
                                 setSaving(true)
                                 setLocked(true)
@@ -128,19 +152,17 @@
                         .subscribe({
                             router.showSystemMessage(res.getString(R.string.profile_was_updated))
                         }, {
-                            view?.apply {
-                                // first is a general message shown as a long system message.
-                                // second maps field names to messages. Keys other than the four
-                                // below, such as nickname, get no field error.
-                                val errors = it.errors()
-                                errors.second.forEach{
-                                    when(it.key){
-                                        "firstName" -> showNameError(it.value)
-                                        "lastName" -> showLastNameError(it.value)
-                                        "patronymic" -> showPatronymicError(it.value)
-                                        "birthDate" -> showBirthDateError(it.value)
-                                    }
-                                }
+                            // first is a general message shown as a long system message. second
+                            // maps field names to messages. Keys that match no Field get no field
+                            // error. The errors are stored even when no view is attached, so that
+                            // checkMenuAction can show them later.
+                            val errors = it.errors()
+                            errors.second.forEach { error ->
+                                Field.values().find { field -> field.key == error.key }
+                                        ?.let { field -> fieldErrors[field] = error.value }
+                            }
+                            showFieldErrors()
+                            view?.apply {
                                 router.showLongSystemMessage(errors.first)
                             }
                         })
@@ -153,6 +175,7 @@
         // set.
         router.showDateSelectDialog(interactor.tempProfile.birthDate ?: System.currentTimeMillis()){
             view?.setBirthDate(it.fullDate())
+            if (interactor.tempProfile.birthDate != it) clearFieldError(Field.BIRTH_DATE)
             // apply changes tempProfile in place and returns the same instance, which is then
             // assigned back through the interactor.
             interactor.tempProfile = interactor.tempProfile.apply { birthDate = it }
@@ -162,24 +185,29 @@
 
     /**
      * Each check handler stores one field and refreshes the Save state, so it can run on every
-     * input change.
+     * input change. The text handlers also drop the error of their field, but only when the value
+     * really changes: a view that sets the same text again keeps the error.
      */
     fun checkName(input: String){
+        if (interactor.tempProfile.firstName != input) clearFieldError(Field.FIRST_NAME)
         interactor.tempProfile = interactor.tempProfile.apply { firstName = input }
         checkProfileChange()
     }
 
     fun checkLastName(input: String){
+        if (interactor.tempProfile.lastName != input) clearFieldError(Field.LAST_NAME)
         interactor.tempProfile = interactor.tempProfile.apply { lastName = input }
         checkProfileChange()
     }
 
     fun checkPatronymic(input: String){
+        if (interactor.tempProfile.patronymic != input) clearFieldError(Field.PATRONYMIC)
         interactor.tempProfile = interactor.tempProfile.apply { patronymic = input }
         checkProfileChange()
     }
 
     fun checkNickname(input: String){
+        if (interactor.tempProfile.nickname != input) clearFieldError(Field.NICKNAME)
         interactor.tempProfile = interactor.tempProfile.apply { nickname = input }
         checkProfileChange()
     }
@@ -187,6 +215,45 @@
     fun checkGender(input: String){
         interactor.tempProfile = interactor.tempProfile.apply { gender = input }
         checkProfileChange()
+    }
+
+    /**
+     * Returns the required fields that are blank in tempProfile.
+     */
+    private fun findBlankFields(): List<Field> = Field.values().filter {
+        when (it) {
+            Field.FIRST_NAME -> interactor.tempProfile.firstName.isBlank()
+            Field.LAST_NAME -> interactor.tempProfile.lastName.isBlank()
+            Field.PATRONYMIC -> interactor.tempProfile.patronymic.isBlank()
+            Field.NICKNAME -> interactor.tempProfile.nickname.isBlank()
+            // The birth date may be left empty.
+            Field.BIRTH_DATE -> false
+        }
+    }
+
+    /**
+     * Makes the view show exactly the errors in fieldErrors.
+     */
+    private fun showFieldErrors() {
+        view?.apply {
+            hideAllErrors()
+            Field.values().forEach { field ->
+                fieldErrors[field]?.let {
+                    when (field) {
+                        Field.FIRST_NAME -> showNameError(it)
+                        Field.LAST_NAME -> showLastNameError(it)
+                        Field.PATRONYMIC -> showPatronymicError(it)
+                        Field.NICKNAME -> showNickNameError(it)
+                        Field.BIRTH_DATE -> showBirthDateError(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearFieldError(field: Field) {
+        // The view can only hide all errors together, so the remaining ones are shown again.
+        if (fieldErrors.remove(field) != null) showFieldErrors()
     }
 
     private fun checkProfileChange() {
@@ -197,10 +264,11 @@
     }
 
     fun checkMenuAction() {
-        // Sends the stored flags again without recomputing them.
+        // Sends the stored flags and any outstanding field errors again without recomputing them.
         view?.apply {
             setSaveEnabled(saveEnabled)
             setSaving(saving)
         }
+        if (fieldErrors.isNotEmpty()) showFieldErrors()
     }
 }
